The string form of a layout group's instance config is just the Java map printed out, along the lines of {title=News, today, pageSize=10.0}. That is not JSON: nothing is quoted, so a comma or equals sign inside a value can't be told from a separator, and it disagrees with what the typed conversion works from. We want the string form to be proper JSON describing exactly the config the typed conversion reads, so it can be parsed back or passed on. A missing group or config must still give an empty string, as should a config that can't be written as JSON. Typed results stay as they are.

There are two ways to get at a group's instance config here, and they disagree about what the config looks like as text. getInstanceConfig copies the map into a JSONObject, wrapping each value so nested maps and collections become real JSON, and hands the resulting text to Gson. getInstanceConfigString ignores all of that and returns the map's own toString. The first is a faithful document; the second is a debugging print that happens to be exposed as a public helper.

The cause is simply that the JSON building lives inside the body of getInstanceConfig, tangled up with the Gson call and its catch clauses, so the string method has nothing to reuse. A concrete config shows the gap. Take a map with title set to "News, today" and pageSize parsed by Gson as the double 10.0. The present string is {title=News, today, pageSize=10.0}, where the comma in the title looks exactly like the one between entries. A nested map under some key prints in the same unquoted style, so the ambiguity only grows with depth.

My approach is to move the map-to-JSON step into one private method, toJson, and let both public methods call it. For the same config the string then becomes {"title":"News, today","pageSize":10}, since the platform's JSONObject writes a whole double without its fraction. That is also the text Gson already receives in getInstanceConfig, so the typed object built from it is the same as before. The comment about why JSONObject.wrap is needed moves along with the loop, because that reasoning now serves both callers.

I considered serialising the map with Gson directly in the string method. It would be shorter, but it would create a second rendering of the same config: by default Gson would write that page size as 10.0 where the JSONObject route writes 10, and the two could drift further apart later. I also considered leaving the string method alone and offering a JSON variant beside it. That keeps the misleading one in place under the more obvious name, and everyone who wants the config as text would have to know which of the two to avoid.

Failure handling needs some care, because the two callers want different answers. JSONObject.put can throw JSONException, for instance for a NaN value, and the platform's toString can itself return null when something nested can't be written. So toJson prints the stack trace and returns null for the exception, and passes a null text straight through. getInstanceConfig turns that into its usual null result, while getInstanceConfigString turns it into an empty string, keeping its habit of never returning null. The JsonSyntaxException and NumberFormatException catches stay around the Gson call, since they belong to that step.

Some smaller cases follow from the shared route. An empty map gives {} both today and afterwards. An entry whose value is null is wrapped as JSONObject.NULL, so it appears as an explicit null instead of vanishing. The platform's writer may also escape forward slashes inside strings, which is legal JSON and reads back to the same value, but it means nobody should compare the text character by character against the original server payload.

The visible difference is confined to getInstanceConfigString for configs that exist. The views that build typed configs, such as Bulletin and Newsfeed, go through getInstanceConfig and should notice nothing. What still has to be checked is whether any code relies on the old key=value print; that seems unlikely, as it is hard to consume reliably, but a quick search for callers is worthwhile. Signatures don't move, so everything keeps compiling.

A test should pin the round trip: take a config with a comma in a string, a whole number and a nested object, parse the string form back into a JSONObject and check each value, rather than matching the exact text. It should also check that feeding that string to Gson gives the same typed fields as getInstanceConfig. An existing test already expects the empty string from getInstanceConfigString for one group, and that should keep passing; a NaN value would cover the new empty-string case.

@@ -1,6 +1,6 @@
 /*
  * Static, stateless helpers for launchpad layout groups. One turns a group's instance config map
- * into a typed object by way of JSON, one gives that map's string form, and one broadcasts a
+ * into a typed object by way of JSON, one gives that same JSON as text, and one broadcasts a
  * launchpad update event on the default EventBus.
  */
 package com.taltevo.android.modual.launchpad;
@@ -22,7 +22,8 @@
     
     /**
      * Returns null for a null group, a null config, a null target class, or a failed conversion.
-     * The map is rebuilt as a JSONObject and then handed to Gson as text.
+     * The map is first written as JSON text, the same text getInstanceConfigString gives, and then
+     * handed to Gson.
      */
     public static <T> T getInstanceConfig(LaunchPadLayoutGroupDTO dto, Class<T> classOfT) {
         if(dto == null || dto.getInstanceConfig() == null){
@@ -31,20 +32,11 @@
 
         if (classOfT == null) return null;
 
-        // The config holds every key of the group's JSON config, as Gson parsed them.
-        Map<String, Object> instanceConfig = dto.getInstanceConfig();
+        String json = toJson(dto.getInstanceConfig());
+        if (json == null) return null;
 
         try {
-            JSONObject json = new JSONObject();
-            for (String key : instanceConfig.keySet()) {
-                // JSONObject.wrap turns nested maps and collections into JSONObject and JSONArray
-                // values, so nested config reaches Gson as real JSON rather than their toString
-                // text.
-                json.put(key, JSONObject.wrap(instanceConfig.get(key)));
-            }
-            return GsonHelper.fromJson(json.toString(), classOfT);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return GsonHelper.fromJson(json, classOfT);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
@@ -53,9 +45,38 @@
         return null;
     }
 
+    /**
+     * Returns the group's config as JSON text. Gives an empty string instead of null when either
+     * the group or its config is missing, or when the config cannot be written as JSON.
+     */
     public static String getInstanceConfigString(LaunchPadLayoutGroupDTO dto) {
-        // Gives an empty string instead of null when either the group or its config is missing.
-        return null == dto ? "" : (null== dto.getInstanceConfig() ? "" : dto.getInstanceConfig().toString());
+        if (dto == null || dto.getInstanceConfig() == null) {
+            return "";
+        }
+
+        String json = toJson(dto.getInstanceConfig());
+        return json == null ? "" : json;
+    }
+
+    /**
+     * Writes a config map as JSON text, or returns null when that fails. The map holds every key
+     * of the group's JSON config, as Gson parsed them.
+     */
+    private static String toJson(Map<String, Object> instanceConfig) {
+        try {
+            JSONObject json = new JSONObject();
+            for (String key : instanceConfig.keySet()) {
+                // JSONObject.wrap turns nested maps and collections into JSONObject and JSONArray
+                // values, so nested config is written as real JSON rather than their toString
+                // text.
+                json.put(key, JSONObject.wrap(instanceConfig.get(key)));
+            }
+            // May itself be null when a nested value cannot be written.
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void notifyUpdateLaunchPad(Context context, String layoutName, String itemLocation){
